The meta entity definition panel is meant to let its host page follow and read what the user enters, but that only works for part of the form. The entity type and the structured language option can change without the panel telling its listeners, and the panel cannot be asked for either value. A page that creates or validates a meta entity needs both. Listeners should get "MetaEntityType" when the current entity's type changes, and "StructuredLanguage" when the user toggles the option on an extension meta entity. Both current inputs should be readable. Displaying another entity must raise neither event.

The panel edits four things: code, library, type and the structured language option. The type and the option are handled quietly. When the current entity reports a metaEntityType change, propertyChange calls connPtoP3SetTarget and does nothing else with the event. When the check box changes, jCheckBox1_ItemStateChanged calls setStructuredLanguageEnable on an extension meta entity and stops. In neither place is anyone outside the panel told.

This matters because of how the panel is used. The creation page registers itself as a property change listener on the panel, and it builds a CustomerMetaEntity or an ExtensionMetaEntity from the library and code it reads back through getDefinitionPanel1Library and getDefinitionPanel1Code. For the type and the option it has no matching accessor here, so it probably has to go to the entity behind the panel, and it has no panel event to tell it when to look.

For the type, the best source is the entity's own event. The branch in propertyChange already checks that the source is getmetaEntity1() and that the name is metaEntityType, so it is reached for the entity on display only. I can pass that event on with its old and new values in a connEtoC5 method, under the name "MetaEntityType", with the same try and handleException shape as its neighbours. Listening to the text field instead would be worse: it would also react when the field is filled for another entity being displayed, and I would have to keep the previous text myself to supply an old value.

Order within that branch is important. The field should be brought into line first and the listeners told afterwards, because a listener is likely to answer the event by reading the panel. Suppose other code changes the entity's type from "AA" to "AB". Today connPtoP3SetTarget runs and the listeners hear nothing. With the change it still runs first, and then the listeners get "MetaEntityType" with old value "AA" and new value "AB". Putting both calls in one braced block also means the condition is evaluated once, for both.

The option is less direct, because an item event does not always mean a user action. It can also come from the panel setting the box while another entity is being displayed. Announcing every item event would therefore report changes that nobody made. I could add one more boolean to mark the loading phase, in the manner of the existing links, but the handler can tell the cases apart by itself: it reads the entity's flag before writing, and uses that as the old value.

Take an extension meta entity whose flag is false, and a user who ticks the box. Today setStructuredLanguageEnable(true) is called and that is all. With the change the old value is false and the new value is true, so listeners receive "StructuredLanguage" from false to true. Now take an entity whose flag is already true, displayed while the box is still clear. The box is set to match and the handler runs, provided the panel already holds the new entity at that moment, which I believe it does. Both values are then true, and PropertyChangeSupport drops an event whose old and new values are equal and not null. The entity keeps its value and nobody is disturbed.

One detail needs care. Swing components also have a firePropertyChange overload that takes two booleans, and passing primitives would select it. The connEtoC methods pass Objects, and that is the variant that should reach this panel's listeners. So I wrap both values with Boolean.valueOf, and I leave a comment there, because the wrapping looks redundant and someone could easily tidy it away.

For reading, I add getMetaEntityType and isStructuredLanguageSelected. They return the text of the field and the state of the box, not the entity's values, so they answer even when no entity is set. That is the useful meaning for a page that is about to build a fresh entity from what was entered. The handler still ignores entities that are not an ExtensionMetaEntity, so those raise no "StructuredLanguage" event.

Existing listeners will now receive two property names they have not seen before. A listener that compares names, as this panel does in its own propertyChange, will pass over them, and the creation page probably works that way, though that still has to be checked. If the panel hears its own events, "MetaEntityType" matches neither the metaEntityType nor the entity name tested there, since equals is case sensitive. It also has to be checked that no listener swaps the displayed entity from inside a "MetaEntityType" event, because the text field may still be in the middle of its own update at that point.

A test should pin down four things. Changing the type of the displayed entity gives exactly one "MetaEntityType" event with the right old and new values, and the accessor already returns the new text when the listener runs. Toggling the box on an extension meta entity gives one "StructuredLanguage" event and updates the entity. Displaying an entity whose flag differs from the box gives none. Changing the type of an entity that is no longer displayed gives none either.

@@ -23,6 +23,11 @@
 /**
  * Panel editing the definition of a meta entity: its code and library, its type
  * and the structured language option.
+ * <p>
+ * Besides "metaEntity", "Code", "Library" and "IdsUpdatable", listeners receive
+ * "MetaEntityType" when the type of the current meta entity changes and
+ * "StructuredLanguage" when the user toggles the option of an extension meta
+ * entity. Showing another meta entity fires neither of these two.
  */
 public class MetaEntityDefinitionPanel extends com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
 
@@ -141,6 +146,22 @@
 	private void connEtoC4(java.awt.event.ItemEvent value) {
 		try {
 			jCheckBox1_ItemStateChanged(value);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC5: (metaEntity1.metaEntityType --> MetaEntityDefinitionPanel.MetaEntityType)
+	 * 
+	 * @param value
+	 *            java.beans.PropertyChangeEvent
+	 */
+	private void connEtoC5(java.beans.PropertyChangeEvent value) {
+		try {
+			// Renames the event: "metaEntityType" from the entity is re-fired here as
+			// "MetaEntityType".
+			firePropertyChange("MetaEntityType", value.getOldValue(), value.getNewValue());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -348,6 +369,25 @@
 	 */
 	public com.ibm.vap.metamodel.userentity.MetaEntity getMetaEntity() {
 		return fieldMetaEntity;
+	}
+
+	/**
+	 * Returns the type entered in the text field.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getMetaEntityType() {
+		// Read from the text field itself, so it also answers when no meta entity is set.
+		return getPacbaseJTextField1().getText();
+	}
+
+	/**
+	 * Returns whether the structured language check box is selected.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStructuredLanguageSelected() {
+		return getJCheckBox1().isSelected();
 	}
 
 	/**
@@ -462,13 +502,21 @@
     }
 
     /**
-     * Copies the check box state to an extension meta entity.
+     * Copies the check box state to an extension meta entity and fires
+     * "StructuredLanguage" if that changes the entity's option.
      */
     public void jCheckBox1_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
         // Entities that are not ExtensionMetaEntity ignore the check box, and setMetaEntity hides
         // it for them.
         if(getMetaEntity() instanceof ExtensionMetaEntity) {
-            getMetaEntity().setStructuredLanguageEnable(getJCheckBox1().isSelected());
+            // When the box is only being set to match a newly shown entity, both values are equal
+            // and no event reaches the listeners.
+            boolean oldValue = getMetaEntity().isStructuredLanguageEnable();
+            boolean newValue = getJCheckBox1().isSelected();
+            getMetaEntity().setStructuredLanguageEnable(newValue);
+            // Passed as objects: the boolean overload inherited from Swing would bypass the
+            // listeners registered on this panel.
+            firePropertyChange("StructuredLanguage", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
         }
     }
 
@@ -517,8 +565,12 @@
 			connPtoP2SetSource();
 		// The source here is ivjmetaEntity1, on which setmetaEntity1 registers this panel as a
 		// listener.
-		if (evt.getSource() == getmetaEntity1() && (evt.getPropertyName().equals("metaEntityType")))
+		if (evt.getSource() == getmetaEntity1() && (evt.getPropertyName().equals("metaEntityType"))) {
 			connPtoP3SetTarget();
+			// Forwarded after the text field is up to date, so a listener that reads the panel
+			// gets the new type.
+			connEtoC5(evt);
+		}
 		// Every property change of the text field, except its editable and enabled state, copies
 		// its text into the type.
 		if (evt.getSource() == getPacbaseJTextField1() && !"editable".equals(evt.getPropertyName())
